A service built on this base class has no way to ask for its unfinished intents to be sent again after the process dies. The start code has a branch for redelivery, but nothing can ever switch it on, so every start is reported as not sticky and interrupted work is silently lost. Let a subclass choose redelivery, with the present behaviour as the default. The choice in force when a start request arrives should decide that request, even if it changes while the work runs. The documentation should say what redelivery promises and what it doesn't.

The return value of onStartCommand depends on the redeliver field: true gives START_REDELIVER_INTENT, false gives START_NOT_STICKY. The field is private, is declared without an initializer, and is never assigned anywhere in the class. It therefore holds Java's default of false for the whole life of every instance. The first half of the conditional is dead, and the comment above it describes a choice that no one can make.

The effect shows up when the process is killed in the middle of the work. Suppose a subclass handles an upload and gets a start with startId 1. Under the present lines onStart queues the message, redeliver is false, and the method returns START_NOT_STICKY, which is 2. If the process dies before stopSelf(1) runs, the system has been told that it need not keep the intent, and the upload is gone. A subclass could override onStartCommand and return another value itself, but then it bypasses a decision this class plainly means to make.

The smallest repair is a way for the subclass to set the field. I make it a protected method, setIntentRedelivery, because the choice belongs to whoever implements onHandleIntent and not to the code that starts the service. A constructor parameter would also work, but the existing constructor has to keep its signature for the subclasses that probably call it, and a second constructor would fix the choice at construction. A method can be called from the subclass constructor, from onCreate, or later. The default stays false, so a subclass that does nothing still returns START_NOT_STICKY.

Once the field can change, the point at which it is read matters. Today onStartCommand calls onStart first and evaluates redeliver afterwards. The message goes to a separate worker thread, so onHandleIntent may already be running, or may even have finished, before the return expression is evaluated. If the handler switches redelivery off for later requests, the request being started could pick up that new value, depending on how the two threads are scheduled. I avoid this by working out the start mode before calling onStart and returning the saved value. The rule is then simple: the setting in force when the request arrives decides that request.

Take startId 5, arriving while redelivery is on, with a handler that calls setIntentRedelivery(false). If I only added the setter and left the order alone, the result could be 3, which is START_REDELIVER_INTENT, or 2, according to which thread got there first. With the mode taken up front it is always 3 for startId 5, and a later startId 6 that arrives after the switch gets 2. One consequence is that a subclass overriding onStart can't use that method to decide for the intent it has just been handed. It would have to call the setter in its own onStartCommand before calling super, and I think that is an acceptable price for a predictable rule.

The same reasoning makes the field volatile. It is read on the thread that delivers start requests, and a subclass may well write it from the worker inside onHandleIntent. Without volatile there is no guarantee that the write becomes visible promptly to the other thread. The looper and serviceHandler fields beside it are already volatile, so this fits the way the class treats shared state. There is no compound update, only a plain write and a plain read, so a lock would add nothing.

The completion side needs no new logic. After onHandleIntent returns, handleMessage calls stopSelf with the start id from the message, and on the platform that call also tells the system that the start and those before it are finished. Intents are handled in the order they are queued, so nothing still waiting is acknowledged early. With redelivery on, this call is what keeps finished work from being resent, so I say so in the comment beside it, where someone might otherwise move it ahead of the handler.

Destruction is where a reader could expect too much. onDestroy quits the looper and queued intents are dropped. Redelivery covers the death of the process, not a deliberate stop: when the service is stopped through stopService, the system forgets its outstanding starts as well. I leave that behaviour alone, since callers may use a stop to cancel the queue, and I state the limit in the comment there and in the method's documentation.

Implementers also take on a new duty when they opt in. The process can die after the work is done but before stopSelf is reached, and then the same intent arrives a second time. Several unfinished intents can likewise all come back. The documentation of onHandleIntent should therefore say that the work must be safe to repeat when redelivery is on. The class comment gets a short statement of the default, so that the loss of interrupted work is a known choice and not a surprise.

A test should use a small subclass and check three things. An untouched subclass returns START_NOT_STICKY from onStartCommand. One that enables redelivery in its constructor returns START_REDELIVER_INTENT, and returns START_NOT_STICKY again for starts that arrive after it is switched off. For the ordering, an override of onStart that calls super and then flips the setting gives a repeatable check without racing threads: the value returned must still reflect the setting from before the call. Actual redelivery after a kill depends on the system, so it needs checking on a device.

@@ -11,13 +11,18 @@
 /**
  * Base class for services that handle each Intent in turn on a single
  * worker thread and stop themselves for each handled start request.
+ *
+ * <p>By default an Intent whose handling is cut short by the death of the
+ * process is lost. A subclass that needs such Intents sent again turns this on
+ * with {@link #setIntentRedelivery(boolean)}.
  */
 public abstract class IntentService extends Service {
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private final String threadName;
     private final int priority;
-    private boolean redeliver;
+    // Read when a start request arrives, but may be written from the worker thread.
+    private volatile boolean redeliver;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -29,6 +34,26 @@
         super();
         this.threadName = name;
         this.priority = priority;
+    }
+
+    /**
+     * Chooses whether Intents left unfinished when the process dies are sent
+     * again. Off by default. Usually called from the subclass's constructor or
+     * from {@link #onCreate()}.
+     *
+     * <p>The choice in force when a start request arrives decides that request.
+     * A later call affects only the requests that arrive after it.
+     *
+     * <p>When enabled, the system restarts the service after the process dies and
+     * resends every Intent that was not finished, so an Intent may be handled
+     * more than once. Intents dropped because the service was stopped on purpose
+     * are not sent again.
+     *
+     * @param enabled true to have unfinished Intents sent again, false to let
+     *     them be lost with the process.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
     }
 
     @Override
@@ -54,15 +79,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onStart(intent, startId);
         // START_REDELIVER_INTENT has the system resend the intent if the process dies before
         // stopSelf; START_NOT_STICKY drops it.
-        return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
+        // Decided before the intent is queued: the worker may start on it at once, and a change
+        // made while handling it must not alter the answer for this request.
+        int startMode = redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
+        onStart(intent, startId);
+        return startMode;
     }
 
     @Override
     public void onDestroy() {
-        // Ends the worker thread, and queued intents not yet handled are dropped.
+        // Ends the worker thread, and queued intents not yet handled are dropped. Redelivery does
+        // not bring them back: it covers the death of the process, not a service that was stopped.
         looper.quit();
     }
 
@@ -74,6 +103,10 @@
     /**
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time.
+     *
+     * <p>With redelivery enabled the same Intent can arrive again after the
+     * process has died, even if its work was already done but not yet reported
+     * as finished. The work must then be safe to repeat.
      *
      * @param intent The Intent the service was started with.
      */
@@ -88,6 +121,8 @@
         public void handleMessage(Message msg) {
             onHandleIntent((Intent)msg.obj);
             // stopSelf(startId) stops the service only if no newer start request has arrived.
+            // It also marks this request as finished, so it must come after the work: until then
+            // a request started with redelivery is sent again if the process dies.
             stopSelf(msg.arg1);
         }
     }
